The reward progress dialog keeps its progress animation running after its view is gone. If the host dismisses the dialog early, or the view is torn down and rebuilt, the old animator keeps updating a detached progress bar on every frame for the rest of its 1000 or 3000 ms run. It also keeps the fragment reachable and can still reach the end logic, which requests an ad or shows the toast after the dialog has closed. The animation should stop as soon as the view goes away. A fresh view should never leave an earlier run going alongside the new one.

Today startProgressAnimation builds an ObjectAnimator over the progressBar, stores it in progressAnimator, attaches the end listener and starts it. Nothing ever stops it. The field is written once per view creation and never cleared. The comment on it only says it stays null until the view exists. The animator is registered with the frame callback loop, so on every frame it sets an int property on the progress bar through the named property setter. It keeps doing that until the duration runs out, whether or not anyone can still see the bar.

That is wasted per-frame work whenever the view dies before the run ends. The dialog cannot be cancelled by the user, but code can still close it, and the view is destroyed and rebuilt on configuration changes. WxWithdrawDialog creates it with newInstance(true) and only sets a dismiss callback. The host side probably never closes it early today, but nothing in this class protects against it. When a view is recreated, onViewCreated calls startProgressAnimation again, and the previous animator is simply overwritten in the field while it keeps running.

I want the run tied to the view. I add a small stop routine that takes the current animator, clears the field, removes its listeners and cancels it. I call that routine from a new onDestroyView override before the base class tears down, and at the top of startProgressAnimation so a second start never stacks on a first. Removing the listeners before cancelling matters. An Animator fires onAnimationEnd after onAnimationCancel when it is cancelled, and the end handler here is exactly the part that requests an ad or reports, toasts and dismisses. Cancelling with the listener still attached would run that logic for a run I am deliberately dropping.

I also considered leaving the animator alone and leaning on the existing getActivity() check in onAnimationEnd. That check only guards the final step. It does nothing about the frames spent before it. After a plain dismiss the activity is usually still present, so the end logic would still fire. Replacing the named property with a direct update listener would cut the per-frame reflection too, but it depends on which property the decoded name refers to, and I do not want to rest anything on that.

When the run finishes normally, the end handler now drops the field if it still points at the animator that just ended. The later onDestroyView then has nothing to cancel and does not hold a finished animator. I compare against the animation argument so a newer animator started in the meantime is not cleared by an older one's end event. The comment about the end event arriving after detachment changes to match. Stopping in onDestroyView keeps that event from reaching a view that is gone, and the no-activity check stays as the last guard.

Take a dialog built with newInstance(true), with no ad ready, so the duration is 3000 ms, and a view teardown at 500 ms. Now the first animator keeps stepping the detached bar for the remaining 2500 ms while the new view starts its own 3000 ms run, and both listeners reach onAnimationEnd. With the change, the first animator is cancelled at 500 ms without its end logic, and only the new run is live. In a second case an ad is ready, so the duration is 1000 ms, and the host dismisses at 200 ms. Today the end handler still runs at 1000 ms, finds the ad ready and calls LoadAd.requestAd for a dialog that is already closed. With the change nothing happens after the dismiss except the existing onDismissCallback.

The visible behaviour of a normal run does not change. Duration, interpolator, listener and start order stay as they are, and the end logic is the same when the animation completes. The only caller-visible difference is that an early close no longer triggers an ad request, report or toast afterwards. No public name changes, and newInstance and setOnDismissCallback behave as before.

A test should drive the fragment to its view and destroy the view mid-run. It should assert that progressAnimator is null and that neither LoadAd.requestAd nor the no-ad reporting ran. It should recreate the view and check that only one animator is running. It should also let a run finish and check that the field is cleared after the end handler.

@@ -65,7 +65,8 @@
      */
     public final Lazy flagLazy;
     /**
-     * Set by startProgressAnimation, so it stays null until the view has been created.
+     * Set by startProgressAnimation, so it stays null until the view has been created, and cleared
+     * again once the run ends or is stopped because the view is destroyed.
      */
     public ObjectAnimator progressAnimator;
     /**
@@ -170,6 +171,8 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3172, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // A run left over from an earlier view must not keep stepping a detached progress bar.
+        stopProgressAnimation();
         // Animates an int property of progressBar from 0 to 100; the property name is passed in
         // decoded form.
         ObjectAnimator objectAnimatorOfInt = ObjectAnimator.ofInt(getBinding().progressBar, StringDecoder.decode("", ""), 0, 100);
@@ -207,8 +210,14 @@
                     }
                     Intrinsics.checkNotNullParameter(animation, StringDecoder.decode("", ""));
                     super.onAnimationEnd(animation);
-                    // The end event can arrive after the fragment is detached. With no activity
-                    // nothing happens, not even a dismiss.
+                    // The run is over, so there is nothing left for onDestroyView to cancel. Only the
+                    // animator that ended is dropped, never a newer one.
+                    if (RewardAdProgressDialog.this.progressAnimator == animation) {
+                        RewardAdProgressDialog.this.progressAnimator = null;
+                    }
+                    // Stopping the run in onDestroyView keeps this event from reaching a view that is
+                    // gone; should it still arrive without an activity, nothing happens, not even a
+                    // dismiss.
                     final FragmentActivity activity = RewardAdProgressDialog.this.getActivity();
                     if (activity != null) {
                         final RewardAdProgressDialog rewardProgressDialog2 = RewardAdProgressDialog.this;
@@ -269,6 +278,26 @@
         }
     }
 
+    public final void stopProgressAnimation() {
+        ObjectAnimator animator = this.progressAnimator;
+        if (animator == null) {
+            return;
+        }
+        this.progressAnimator = null;
+        // Listeners go first: cancel also fires the end event, and that must not request an ad or
+        // run the no-ad branch for a run that is being dropped.
+        animator.removeAllListeners();
+        animator.cancel();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Ends the per-frame updates as soon as the progress bar is gone instead of letting them run
+        // for the rest of the duration.
+        stopProgressAnimation();
+        super.onDestroyView();
+    }
+
     public final void setOnDismissCallback(Function0<Unit> function0) {
         if (PatchProxy.proxy(new Object[]{function0}, this, changeQuickRedirect, false, 3169, new Class[]{Function0.class}, Void.TYPE).isSupported) {
             return;
